When an app-open ad is shown, the analytics event says where the ad was loaded from, in the ads_from parameter. The click, impression, close and show-failure events for that same ad leave it out, so click-through, impressions and show failures cannot be broken down by source without joining events. We want all five app-open show events to carry ads_from for the ad they describe, with the same value the shown event already sends. Everything else about the events, the listener notifications and the showing state should stay as it is today.

The callback reports five moments in the life of one app-open ad: click, dismiss, show failure, impression and shown. Each goes to AbstractEventEncoder with the same identifying values: ActionAdsName.OPEN, a status, placement, ActionWithAds.SHOW_ADS, adsTag, item.adsId and scriptName.value. The shown event alone goes through logAdsActionWithParams, with an extra pair, "ads_from" to item.adsFrom. The other four use logAdsActionWithId and have no slot for the source. A comment above the shown call even states that only this event does it.

That makes the source useful only for counting how many ads were shown. The questions worth asking are about the other outcomes: which source gets clicked, which one records an impression, which one fails to show. The failure case is the worst, because an ad that fails to show probably never produces a SHOWED event, so there is no sibling event from which its source could be recovered. The only remaining key would be item.adsId, and whether an id maps to exactly one source is not something I want the analysis to depend on.

The other fields do not fill the gap. The open-ads cache builds this callback with AdsName.AD_MOB.value as the tag, so for ads created there adsTag is the same on every event and says nothing about the source. The item is the natural place to get it, and every callback already reads item.adsId from that same object.

Take an ad with adsId "open-1", placement "splash" and an adsFrom I will call S. If the user dismisses it, the present lines log OPEN, CLOSE, "splash", SHOW_ADS, the tag, "open-1" and the script value, and nothing about S. With the new lines the dismiss logs those same seven values in the same order, followed by ads_from = S. If the ad fails to show instead, the status is SHOW_FAIL and the same addition applies. The shown event is passed exactly what it is passed today, ads_from = S included.

The smallest approach would be to switch the four calls to logAdsActionWithParams and paste the pair into each. It would work, but it leaves five copies of an eight-argument call that differ only in the status, and that repetition is how one event came to carry a field the others lack. I prefer a single private function, logShowEvent, that takes the status and fills in the rest. The next field added to these events then reaches all of them or none.

I also considered having logAdsActionWithId look the source up itself, or accept it as an argument. That function belongs to a shared encoder which probably serves other ad formats, and the notion of a source comes from the open-ad item. The params variant already exists for this purpose and is already called from here with the very same pair, so I stay with that call shape and need neither a new import nor a change to the encoder.

The helper's parameter is typed StatusAdsResult, which is already imported. The five values passed are CLICKED, CLOSE, SHOW_FAIL, IMPRESSION and SHOWED, all members of it and all handed over directly, without a .value as the script name has, so they are probably enum constants. I fix the action names OPEN and SHOW_ADS inside the helper, since none of these callbacks uses anything else.

Order matters in these methods, so each new call sits exactly where the old one sat. The click still logs after super.onAdClicked(), and the impression after super.onAdImpression(). The dismiss event is logged after shownFlag is set and before the debug line. The failure event follows appOpenManager.setShowing(false) and precedes the AppLogger line, and the shown event still comes last, after the per-request listener has had onAdsShowed. No listener hears anything earlier, later or differently.

The one edge case is an item whose adsFrom is empty or missing. The helper passes item.adsFrom untouched, as the shown event does now, so whatever the encoder does with such a value it will now do for all five events. I do not substitute a default: that would change the shown event, and would make the click and the shown event disagree about the same ad. Because every event reads the property from one item, they agree as long as the item is not altered while the ad is on screen, which I expect to hold.

One thing should be checked before release: that logAdsActionWithParams and logAdsActionWithId send under the same event name and parameter keys. The existing comment describes the params variant as the one that adds the item's adsFrom, which suggests they are otherwise alike, and SHOWED events are probably already read alongside the rest. If they differ, existing reports for the four other statuses would have to account for it. Where they match, the change is purely additive and a consumer that ignores unknown parameters sees no difference.

Two comments need attention. The header lists what each event carries, ending with the script name, so it has to mention item.adsFrom too. The remark that only the shown event uses the params variant becomes false and goes away; in its place the helper gets a short description saying that all the events share one set of fields and that ads_from lets each outcome be split by source.

A test should drive all five callbacks with one item and capture what reaches the encoder. It should pin that there is exactly one event per callback, that each has its own status, and that ads_from equals the item's adsFrom every time. The failure callback deserves a case of its own with no preceding shown callback, since that is where the source is otherwise lost. It is also worth asserting that the failure still delivers SDKErrorCode.SHOWING_FAIL.code to the listeners, and that a click on its own logs one CLICKED event, so that sharing the logging does not quietly blur what each callback does.

@@ -1,7 +1,8 @@
 /*
  * Reports the full-screen lifecycle of one app-open ad to analytics and to listeners. Each
- * callback logs an OPEN/SHOW_ADS event carrying placement, adsTag, item.adsId and the script name,
- * and every callback except the click sets the shared shownFlag to true. The cache's showing state
+ * callback logs an OPEN/SHOW_ADS event carrying placement, adsTag, item.adsId, the script name and
+ * item.adsFrom (sent as ads_from), and
+ * every callback except the click sets the shared shownFlag to true. The cache's showing state
  * is set true when the ad is shown and false on dismiss or show failure. Those three outcomes are
  * also forwarded both to a listener held by the cache and to the optional per-request
  * showListener.
@@ -31,32 +32,35 @@
     private val appOpenManager: AppOpenAdsCache
 ) : FullScreenContentCallback() {
     /**
+     * Logs one OPEN/SHOW_ADS event for [item] with the given [status].
+     *
+     * Every callback reports through here, so all events of one ad carry the same fields. The
+     * item's adsFrom goes out as ads_from, which lets each outcome be split by ad source.
+     */
+    private fun logShowEvent(status: StatusAdsResult) {
+        AbstractEventEncoder.logAdsActionWithParams(
+            ActionAdsName.OPEN,
+            status,
+            placement,
+            ActionWithAds.SHOW_ADS,
+            adsTag,
+            item.adsId,
+            scriptName.value,
+            "ads_from" to item.adsFrom
+        )
+    }
+
+    /**
      * Clicks are only logged; they leave shownFlag and the cache's showing state untouched.
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adsTag,
-            item.adsId,
-            scriptName.value
-        )
+        logShowEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         shownFlag.element = true
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adsTag,
-            item.adsId,
-            scriptName.value
-        )
+        logShowEvent(StatusAdsResult.CLOSE)
         DebugLog.logWithFlag("AppOpenAdmob onAdDismissedFullScreenContent,showAdsListener", this.showListener == null)
         // Showing is cleared before either listener hears of the dismiss.
         appOpenManager.setShowing(false)
@@ -67,15 +71,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         shownFlag.element = true
         appOpenManager.setShowing(false)
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adsTag,
-            item.adsId,
-            scriptName.value
-        )
+        logShowEvent(StatusAdsResult.SHOW_FAIL)
         AppLogger.log("AppOpenAdmob onAdFailedToShowFullScreenContent $adError")
         // Both listeners get the same SHOWING_FAIL code; the AdError itself only reaches the log.
         appOpenManager.getShowListener()?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
@@ -85,15 +81,7 @@
     override fun onAdImpression() {
         shownFlag.element = true
         super.onAdImpression()
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adsTag,
-            item.adsId,
-            scriptName.value
-        )
+        logShowEvent(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -104,16 +92,6 @@
         // getShowListener(), and it passes the item's priority.
         appOpenManager.listener?.onAdsShowed(item.priority)
         this.showListener?.onAdsShowed(item.priority)
-        // Only this event uses the params variant, which adds the item's adsFrom as ads_from.
-        AbstractEventEncoder.logAdsActionWithParams(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOWED,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            this.adsTag,
-            item.adsId,
-            scriptName.value,
-            "ads_from" to item.adsFrom
-        )
+        logShowEvent(StatusAdsResult.SHOWED)
     }
 }
